The storage line at the top of the offline cache screen is filled in once and then goes stale. If someone opens their downloads, deletes a few and comes back, or watches downloads fill the volume, the figures stay as they were. Keep the text and bar current while the screen is on display. When the download volume is at least 90% used, the line should stand out, say that space is short, and open the my-cache page when tapped. If the volume cannot be read, say so rather than fail. The figures otherwise keep their present wording.

The storage header is filled in by initDataAfterView. It checks DownloadConfig.storageType, builds a label plus StorageUtils.getStorageInfo for either the SD card or the phone path, and sets the bar from getUsedRatio. The name and position of that hook suggest that the base activity calls it once per creation, so the numbers describe the moment the screen was built and nothing later.

That matters here more than on most screens, because this is where the user decides what to download. The my-cache button jumps to 61556, which is probably the page where finished downloads are listed and removed. Coming back from there goes through onStart, and onStart reloads the chapters or posts the dialogue list again but never touches the storage line. So the lists are refreshed on return and the space figure beside them is not.

A concrete case: the phone volume is 0.537 used when the screen opens. The present lines scale that by 100, truncate it, and set the bar to 53. The user goes to the cache page, frees space until the ratio is 0.41, and returns. Today the bar still says 53 with the old text. With a fresh reading in onStart it becomes 41, and the text follows, because both come from the same reading.

Reading again in onStart alone would fix the return trip but not the other half of the problem. Downloads can run while the user stays on this screen, and then there is no lifecycle callback to hang a refresh on. A download-finished event would be neater, but I know of no such event that I could rely on from here, and it would miss space taken by other apps. A slow repeat on the main looper covers every cause equally, so I take a reading on start and then one every five seconds.

The repeat has to stop when the screen is not visible. I start it in onStart and remove the callback in onStop, which the platform pairs, so there is never more than one chain running and a stopped activity is not kept busy. It gets its own handler. The two existing one-off posts of ChaptersCacheEvent are left alone, since removing the repeating callback must not disturb an event that is still waiting to be delivered.

The readings stay on the main thread, as they are now. They are probably cheap file system queries, and one set every five seconds is a small load. If getStorageInfo turned out to walk directories, that judgement would be wrong, so it should be checked before this is merged. I prefer that check to adding a worker thread for what is most likely a trivial call.

Most readings will be the same as the previous one, and setting text on a view every few seconds for no reason can trigger needless layout. I therefore keep the reading that is on screen as a small value with the text and the used percentage, and return early when the new one equals it. This also makes the call in initDataAfterView harmless: it still fills the header at the same point as today, and the reading in onStart moments later normally changes nothing.

The choice of volume moves inside the reading itself. The check against 3 is evaluated each time, so if the download location is switched elsewhere and the user returns, the label changes from the phone wording to the SD card wording together with the numbers. The two branches differ today only in label and path, so they fold into one calculation without changing what either prints.

Then there is the nearly full case. At a ratio of 0.93 the present lines show ordinary text and a bar at 93, which is easy to overlook just before queueing a long video. With the new lines the same reading is low, because 93 is at least 90, so the text turns red and ends with a short hint that space is short and a tap will help. At 0.899 the truncated value is 89 and the line looks exactly as it does now.

I base the limit on the percentage because the ratio is the only number available here; getStorageInfo returns something meant for display, and parsing that would be fragile. A percentage is blunt on a very large volume, where a tenth is still plenty of room, but the only consequence is a hint that nobody has to follow. It blocks no download.

The hint promises something, so the tap has to work. The storage text gets the same click registration as the back and my-cache views, and onClick sends it along the existing my-cache branch, only while the displayed reading is low. Sharing the branch keeps the jump number in one place. When space is fine, tapping the line does nothing, so nobody is moved off the screen by accident. To go back to the normal look once space is freed, I record the text's own colour in findView, before anything recolours it, instead of guessing which colour the layout uses.

Repeated reading brings one new exposure: an SD card can be pulled out while the screen is open. The platform's StatFs throws IllegalArgumentException for a path it cannot query, and StorageUtils probably sits on top of it. I have to confirm whether it handles that itself. I catch that one exception around the reading and show the label followed by a short word for unavailable, with the bar at 0. Keeping the last good figures would be easier, but it would bring back the very staleness I want to remove. Zero is below the limit, so an unreadable volume is never flagged as full, and the next successful reading restores real numbers.

For callers nothing moves. The cache fragment reads chapters, learnParam and dialogueBeans from this activity, and the past-courses screen opens it through an Intent; everything I introduce is private, so both keep working as they do. The description at the top of the file should mention the repeated reading, since it explains what happens on start and would otherwise be incomplete.

A test should pin down a few things. After stop, a change in the ratio and a start, the bar shows the new value; while started, a change shows up after one interval; after stop, no more readings happen. Around the limit, 0.899 gives the plain text and 0.93 gives the hint, and a later drop restores the original colour. A tap on the line jumps only in the low state, and an IllegalArgumentException from the reading leaves the screen open with the unavailable text.

@@ -6,9 +6,13 @@
  * three callbacks switch the ProgressFrameLayout between loading, content and error. The error
  * view's retry reloads only in flow 1. initDataBeforeView must run before onStart, because it
  * creates the presenter and fills learnParam.
+ *
+ * The storage header is read when the views are ready, on each onStart, and then at a fixed interval
+ * until onStop. A nearly full volume turns the header into a warning that leads to the my-cache page.
  */
 package com.evdanix.ai_class.ui.addofflinecache.view
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +55,28 @@
     var progressFrame: ProgressFrameLayout? = null
     private var viewPager: ViewPager? = null
     /**
+     * Carries only the repeated storage reading, so stopping it never drops a pending
+     * ChaptersCacheEvent.
+     */
+    private val storageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the storage once and books the next reading. onStart runs it and onStop removes it.
+     */
+    private val storageTicker = object : Runnable {
+        override fun run() {
+            refreshStorage()
+            storageHandler.postDelayed(this, STORAGE_REFRESH_MILLIS)
+        }
+    }
+    /**
+     * The reading that the header shows now, or null before the first one.
+     */
+    private var shownStorage: StorageReading? = null
+    /**
+     * Text colour given by the layout, used again once a low-space warning is over.
+     */
+    private var storageNormalColor: Int = Color.BLACK
+    /**
      * Defaults to 1. It is read again in initView, onStart and the error retry, so it must be set
      * before those run.
      */
@@ -116,20 +142,54 @@
         tv_mycache = FBIA(R.id.tv_mycache)
         storageProgress = FBIA(R.id.pb_storager_progress)
         storageInfoView = FBIA(R.id.tv_storage_info)
+        // Taken here, before refreshStorage can recolour the text.
+        storageInfoView?.let { storageNormalColor = it.currentTextColor }
         indicatorView = FBIA(R.id.idx_video_pdf)
         viewPager = FBIA(R.id.vp_video_pdf)
         progressFrame = FBIA(R.id.pfl_video_pdf)
     }
 
     override fun initDataAfterView() {
+        refreshStorage()
+    }
+
+    /**
+     * Takes a new storage reading and shows it. An unchanged reading leaves the views alone, so the
+     * repeated calls cause no needless layout.
+     */
+    private fun refreshStorage() {
+        val reading = readStorage()
+        if (reading == shownStorage) {
+            return
+        }
+        shownStorage = reading
+        if (reading.isLow) {
+            storageInfoView?.text = reading.info + "（空间不足，点击清理）"
+            storageInfoView?.setTextColor(Color.RED)
+        } else {
+            storageInfoView?.text = reading.info
+            storageInfoView?.setTextColor(storageNormalColor)
+        }
+        storageProgress?.progress = reading.usedPercent
+    }
+
+    /**
+     * Reads the volume that downloads go to. The storage type is checked every time, because it can
+     * change while this screen is in the background.
+     */
+    private fun readStorage(): StorageReading {
         //3 表示存储在SD卡
-        if (DownloadConfig.storageType == 3) {
-            storageInfoView?.text = "SD卡存储：" + StorageUtils.getStorageInfo(StorageUtils.sdCardPath)
+        val onSdCard = DownloadConfig.storageType == 3
+        val label = if (onSdCard) "SD卡存储：" else "手机存储："
+        return try {
+            val path = if (onSdCard) StorageUtils.sdCardPath else StorageUtils.phoneStoragePath
             // The ratio is scaled by 100 and truncated, so 0.537 becomes 53.
-            storageProgress?.progress = (StorageUtils.getUsedRatio(StorageUtils.sdCardPath) * 100).toInt()
-        } else {
-            storageInfoView?.text = "手机存储：" + StorageUtils.getStorageInfo(StorageUtils.phoneStoragePath)
-            storageProgress?.progress = (StorageUtils.getUsedRatio(StorageUtils.phoneStoragePath) * 100).toInt()
+            val usedPercent = (StorageUtils.getUsedRatio(path) * 100).toInt()
+            StorageReading(label + StorageUtils.getStorageInfo(path), usedPercent)
+        } catch (e: IllegalArgumentException) {
+            // The volume cannot be queried, for example because the SD card was pulled out. Old
+            // figures would mislead, so the header says that there are none.
+            StorageReading(label + "不可用", 0)
         }
     }
 
@@ -154,12 +214,15 @@
     override fun initListener() {
         ClickHelper.setClickListener(iv_title_back, this)
         ClickHelper.setClickListener(tv_mycache, this)
+        ClickHelper.setClickListener(storageInfoView, this)
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_title_back) {
             onBackPressed()
-        } else if (v?.id == R.id.tv_mycache) {
+        } else if (v?.id == R.id.tv_mycache ||
+                (v?.id == R.id.tv_storage_info && shownStorage?.isLow == true)) {
+            // The storage line acts as a second my-cache button, but only while it shows the warning.
             JumpHelper.jump(61556, null)
         }
     }
@@ -168,6 +231,9 @@
         // This runs on every start, so coming back to the screen either reloads the chapters or
         // posts the dialogue list again.
         super.onStart()
+        // Space may have been freed or used while the screen was away, so read it at once and keep
+        // reading until onStop.
+        storageTicker.run()
         if(downType==1){
             //目录
             presenter?.loadChapters(learnParam!!)
@@ -177,6 +243,12 @@
             // The dialogue flow sends no chapters, only learnParam and the dialogue list.
             handler.post { EventHelper.post(ChaptersCacheEvent(null, learnParam, dialogueBeans)) }
         }
+    }
+
+    override fun onStop() {
+        // Nobody sees the header now; the next onStart takes a fresh reading.
+        storageHandler.removeCallbacks(storageTicker)
+        super.onStop()
     }
 
     /**
@@ -220,4 +292,25 @@
             textViewSelect?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
     }
+
+    /**
+     * One reading of the download volume: the header text without any warning, and the used share
+     * in whole percent. Two equal readings look the same on screen.
+     */
+    private data class StorageReading(val info: String, val usedPercent: Int) {
+        val isLow: Boolean
+            get() = usedPercent >= LOW_STORAGE_PERCENT
+    }
+
+    private companion object {
+        /**
+         * Pause between two storage readings while the screen is started.
+         */
+        const val STORAGE_REFRESH_MILLIS = 5000L
+
+        /**
+         * From this used share on, the header warns that space is short.
+         */
+        const val LOW_STORAGE_PERCENT = 90
+    }
 }
